Analytics actions raised while there is no activity, or while the activity has no tracker yet, are silently thrown away. Article reads, shares, screen views, custom events and login changes all vanish this way, so the figures undercount exactly the moments around start-up and screen changes.

Such actions should be kept in memory and reach analytics, in the order they happened, when the next action is logged with a tracker available. A late login or logout must report the account as it was at the time. Memory use has to stay bounded, with the oldest actions given up first. Existing callers should not need to change.

Every public logging method here opens with activity?.analyticsTracker?.let, and the class comment says outright that every method does nothing when the activity or its tracker is null. That is safe, but it means the action is gone for good. Nothing remembers it, and the caller gets no sign that it was lost, because these functions return nothing useful.

The null case is a normal one. Fragments across the app pass getMainActivity() as the argument, which probably gives null once a fragment is detached, and the parameter type MainActivity? admits as much. The tracker itself is also treated as nullable, so there is probably a short window in which an activity exists and its tracker does not. Both moments sit around navigation and start-up, where screen views and reads are most likely to be raised.

What I want is for the object to keep such actions and replay them when a tracker is next at hand. The natural trigger is the next logging call that arrives with a live activity: it already brings a tracker, so nothing outside this object has to learn about the queue. The cost is that a held action waits until another one is logged, and if the process dies first it is lost, as it is today. I accept that, since writing events to disk would be a far larger promise than this wrapper should make.

I can't simply queue an event name and a Bundle. The names and keys come from the tracker through events() and params(), and without a tracker there is nothing to ask. So what I hold is a function that takes an AnalyticsTracker and does the sending. The bodies of the existing methods already have that shape, since each is a lambda over tracker, and they can move almost untouched into one private helper, withTracker, that decides between sending and holding.

One trap is the nested call. logArticleRead and logCommentsRead call logScreenView with the same activity from inside their own block. If that block is replayed later, the activity it captured is still the null one from the original call, so the screen view would be put back in the queue in the middle of the replay. Captured activities would also be kept alive if only the tracker was missing. Both problems go away if held functions touch nothing but the tracker they are handed, so the screen view needs an inner form, sendScreenView, that takes a tracker directly. The public logScreenView then wraps that.

Order matters as much as delivery. When a tracker is present, withTracker first empties the queue from the front and only then runs the new action. Take logArticleRead with a null activity followed by logArticleShared with a working one. At present the first call leaves no trace and analytics receives only the share event. With the queue it receives the read_article screen view, then the view-item event, then the share event, which is the true sequence.

A smaller example is logEvent("userRatingLater", null, null). Today the let is skipped and nothing happens. Afterwards the name is held with a null bundle, and a later logScreenView("LiveScore Center", ...) with a tracker sends userRatingLater first and the screen view second. If the tracker is there from the start, the queue is empty and the action goes straight through.

The login method needs more care than the others, because it reads AccountManager while it runs. At present that is the moment of the call, but in a replay it would be some later moment. A held login followed by a logout would then be sent with whatever username and login type the account has after the logout. So logLoginState has to read isLoggedInAny, getUsername and getLoginType before anything is held, and the held function uses those values. setUserProperties therefore takes them as arguments instead of going to the account itself.

With the values read up front, the two branches of logLoginState differ only in the user id they set, so they collapse into one setUserId call that picks the username or null. The tracker sees the same sequence as now: the is_logged_in property, the username, then the final id, then the login event with login_type. A logout is still reported as a login event. That may be worth questioning some day, but reports may rest on it and it is not part of this need. The one new effect is that the account is read even when there is no tracker; I expect those getters to be cheap, though that should be checked.

For logEvent the bundle belongs to the caller, who could change it after the call returns. That does not matter when it is forwarded at once, but a held event would pick up the change. I take a copy with the Bundle constructor, so the tracker gets the same contents in a different instance. The article methods hold on to the Article and read it when they are sent; I assume the id of an article does not change once loaded, so copying it field by field seems unnecessary.

The queue has to be bounded, because an app whose tracker never appears would otherwise collect functions and articles for as long as it runs. I settle on 50 actions, which is generous for a gap between screens and small in memory. When it is full the oldest is dropped, since the recent ones say more about the current session. With 51 calls in a row without a tracker, the first is lost and calls 2 to 51 are kept. A read counts as one action even though it sends two events, so its screen view and view-item event never get separated.

The object now carries state, which it did not before. The callers are fragments and the activity, so probably everything happens on the main thread, but nothing in the signatures demands it. I guard the queue by synchronising on it, and I keep the sending inside the same block so that two threads can't interleave a replay with a new action. Each action is taken off the queue before it runs, so one that fails is not tried again forever.

Two limits should be known. A replayed event is probably stamped by the tracker with the time it is sent, so a long gap shifts it; adding a delay parameter would alter what the reports receive, so I leave that alone. It also has to be checked whether the tracker is ever left null on purpose, for example as a user's choice. If it is, actions raised in that period would be sent once a tracker appears, and the activity should then decide that differently.

A test should use a fake tracker that records its calls. It should pin down that a held read followed by a direct share arrives as screen view, view item, share, and that a second action with a tracker does not send the held ones again. It should check that 51 held events lose only the first, and that a bundle changed after logEvent arrives with its earlier contents. For login, a held logLoginState(true) should carry the username and login type from the time of the call even if the account changes before the replay. Since the object is shared, each test has to leave the queue empty, which one call with a tracker does.

@@ -3,7 +3,8 @@
  * using the tracker's own event and parameter keys. Article reads and comment reads first log a
  * screen view, then the same view-item event with the article's id, title and type, while shares
  * log only a share event. logLoginState refreshes the user properties before logging a login
- * event.
+ * event. Actions raised while there is no tracker are held in memory and sent, in their original
+ * order, ahead of the next action that comes with one.
  */
 package com.talterel.gazzetta.utilities.Networking
 
@@ -15,11 +16,17 @@
 import com.talterel.gazzetta.Objects.Article
 import analytics.AnalyticsTracker
 import app.feed.sync.AccountManager
+import java.util.ArrayDeque
 
 /**
- * Every method does nothing when the activity or its analyticsTracker is null.
+ * When the activity or its analyticsTracker is null, every method holds its action until a later
+ * call brings a tracker. At most MAX_PENDING_EVENTS actions are held; the oldest are dropped first.
  */
 object AnalyticsManager {
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    private val pendingEvents = ArrayDeque<(AnalyticsTracker) -> Unit>()
 
     class TokenFailedToFetchException : Exception()
 
@@ -28,21 +35,38 @@
     class TokenException : Exception()
 
     /**
-     * Sets is_logged_in to the string "true" or "false" and sets the user id to the account's
-     * current username.
+     * Sends everything still held and then event, or holds event when there is no tracker. event
+     * may run long after this call, so it must use only the tracker it is given, never the activity.
      */
-    private fun setUserProperties(tracker: AnalyticsTracker) {
-        val accountManager = AccountManager.instance
-        val currentUsername = accountManager.getUsername()
+    private fun withTracker(activity: MainActivity?, event: (AnalyticsTracker) -> Unit) {
+        val tracker = activity?.analyticsTracker
+        synchronized(pendingEvents) {
+            if (tracker != null) {
+                while (pendingEvents.isNotEmpty()) {
+                    pendingEvents.removeFirst().invoke(tracker)
+                }
+                event(tracker)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+        }
+    }
 
-        tracker.setUserProperty("is_logged_in", accountManager.isLoggedInAny().toString())
-        tracker.setUserId(currentUsername)
+    /**
+     * Sets is_logged_in to the string "true" or "false" and sets the user id to username.
+     */
+    private fun setUserProperties(tracker: AnalyticsTracker, isLoggedIn: Boolean, username: String?) {
+        tracker.setUserProperty("is_logged_in", isLoggedIn.toString())
+        tracker.setUserId(username)
     }
 
     fun logArticleRead(article: Article, activity: MainActivity?) {
-        activity?.analyticsTracker?.let { tracker ->
+        withTracker(activity) { tracker ->
 
-            logScreenView("read_article", ArticleFragment::class.java.simpleName, activity)
+            sendScreenView(tracker, "read_article", ArticleFragment::class.java.simpleName)
 
             val params = Bundle().apply {
                 putString(tracker.params().itemId(), article.itemId)
@@ -58,9 +82,9 @@
      * class tell the two apart.
      */
     fun logCommentsRead(article: Article, activity: MainActivity?) {
-        activity?.analyticsTracker?.let { tracker ->
+        withTracker(activity) { tracker ->
 
-            logScreenView("read_comments", CommentsFragment::class.java.simpleName, activity)
+            sendScreenView(tracker, "read_comments", CommentsFragment::class.java.simpleName)
 
             val params = Bundle().apply {
                 putString(tracker.params().itemId(), article.itemId)
@@ -72,7 +96,7 @@
     }
 
     fun logArticleShared(article: Article, activity: MainActivity?) {
-        activity?.analyticsTracker?.let { tracker ->
+        withTracker(activity) { tracker ->
 
             val params = Bundle().apply {
                 putString(tracker.params().itemId(), article.itemId)
@@ -87,48 +111,50 @@
      * screenClass may be null; bundleOf stores the null value under the screen-class key.
      */
     fun logScreenView(screenName: String, screenClass: String?, activity: MainActivity?) {
-        activity?.analyticsTracker?.let { tracker ->
-            tracker.logEvent(
-                tracker.events().screenView(), bundleOf(
-                    Pair(tracker.params().screenClass(), screenClass),
-                    Pair(tracker.params().screenName(), screenName)
-                )
+        withTracker(activity) { tracker ->
+            sendScreenView(tracker, screenName, screenClass)
+        }
+    }
+
+    private fun sendScreenView(tracker: AnalyticsTracker, screenName: String, screenClass: String?) {
+        tracker.logEvent(
+            tracker.events().screenView(), bundleOf(
+                Pair(tracker.params().screenClass(), screenClass),
+                Pair(tracker.params().screenName(), screenName)
             )
+        )
+    }
+
+    /**
+     * Passes eventName and a copy of bundle to the tracker, so that later changes to bundle do not
+     * reach an event that is still held.
+     */
+    fun logEvent(eventName: String, bundle: Bundle?, activity: MainActivity?) {
+        val params = bundle?.let { Bundle(it) }
+        withTracker(activity) { tracker ->
+            tracker.logEvent(eventName, params)
         }
     }
 
     /**
-     * Passes eventName and bundle to the tracker unchanged.
-     */
-    fun logEvent(eventName: String, bundle: Bundle?, activity: MainActivity?) {
-        activity?.analyticsTracker?.let { tracker ->
-            tracker.logEvent(eventName, bundle)
-        }
-    }
-
-    /**
-     * setUserProperties runs first, so the branches below decide the final user id: the same
-     * username when logged in, null when logged out. Both branches log the login event with the
-     * account's login_type, so a logout is reported as a login event too.
+     * The account is read during the call, so a held login or logout still reports the account as
+     * it was then. setUserProperties runs first, so the setUserId after it decides the final user
+     * id: the same username when logged in, null when logged out. Either way the login event is
+     * logged with the account's login_type, so a logout is reported as a login event too.
      */
     fun logLoginState(loggedIn: Boolean, activity: MainActivity?) {
-        activity?.analyticsTracker?.let { tracker ->
-            setUserProperties(tracker)
-            if (loggedIn) {
-                AccountManager.instance.apply {
-                    tracker.setUserId(getUsername())
+        val accountManager = AccountManager.instance
+        val username = accountManager.getUsername()
+        val isLoggedInAny = accountManager.isLoggedInAny()
+        val loginType = accountManager.getLoginType()
 
-                    tracker.logEvent(tracker.events().login(), Bundle().apply {
-                        putString("login_type", getLoginType())
-                    })
-                }
-            } else {
-                tracker.setUserId(null)
+        withTracker(activity) { tracker ->
+            setUserProperties(tracker, isLoggedInAny, username)
+            tracker.setUserId(if (loggedIn) username else null)
 
-                tracker.logEvent(tracker.events().login(), Bundle().apply {
-                    putString("login_type", AccountManager.instance.getLoginType())
-                })
-            }
+            tracker.logEvent(tracker.events().login(), Bundle().apply {
+                putString("login_type", loginType)
+            })
         }
     }
 }
